The four alignment and text-position rows of the label's property table each spell out the same closing attributes: an enumeration table, followed by the SwingConstants import it needs. The import entry is identical in all four, and nothing ties it to the enumeration, so a row could easily end up with one and not the other. State that pairing in one place, leaving each row to say only what is particular to it. This is a tidy-up: every row must keep the same attributes, values and order, and nothing changes for users of the table.

The table describes each property as a flat array: the property name first, then alternating keys and values. Four of its rows, horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition, finish with the same two pairs. First comes enumerationValues with one of the two tables from SwingConstantTables, then imports with the text javax.swing.SwingConstants. Only the choice of table varies, and even that takes just two values across the four rows.

The repetition matters because the two pairs belong together. The import presumably exists so that code mentioning the enumerated constants can resolve them, which makes an enumeration without its import half a description. Today that link lives only in the habit of copying six lines. The array is untyped, so the compiler would not object if a row lost its import, or if a key were misspelled in one copy and right in the other three.

I want one small private static method that takes the part of a row that is its own, plus the alignment table, and returns the row with the two closing pairs attached. The four rows then pass their name, description and flags and name their table once. The method can be called from the table's initializer even though it is declared further down, because static methods are usable during class initialization wherever they stand in the source.

A constant for the import text would be the lighter option, but it only removes the repeated string; the keys and the pairing would still be copied four times. Going the other way, a method taking name, description and an expert flag would have to decide whether to insert the expert pair, since the two text-position rows carry it and the two alignment rows do not. That puts a condition into code that should only append. Passing the leading attributes as an array leaves that difference where it is, in the rows, and keeps the braces, spacing and trailing commas of the existing layout.

Take horizontalAlignment. At present its literal holds nine elements: the name at index 0, the description pair at 1 and 2, bound at 3 and 4, enumerationValues with HORIZONTAL_ALIGNMENTS at 5 and 6, and imports with javax.swing.SwingConstants at 7 and 8. Under the new form the row passes five elements, the copy is made four longer, and the same four values land at 5 through 8. The finished array matches element for element.

The longer case is verticalTextPosition, which also has expert set. Its literal has eleven elements now, with enumerationValues at 7 and the import text at 10. The new form hands over seven elements and fills 7 through 10, so the offsets follow the length of what is passed and need no special handling for the extra flag. The method reads that length from the argument, not from the enlarged copy, which is the one slip that would break the indexing.

Two details of types deserve care. Arrays.copyOf keeps the runtime type of its argument, and since each call passes a new Object array, the result accepts both strings and the table. I declare the alignment parameter as plain Object, so the table goes in as a single element just as it does in the literal and is never spread out, whatever array type it is declared with. The table object is still the shared one and is not copied, so both horizontal rows keep referring to the same instance. Only java.util.Arrays has to be imported.

A test should pin down the four rows in full: lengths of nine, eleven, nine and eleven in table order, the key order, the expected alignment table by identity, and the import text in last place. It is also worth checking that, among these four, expert appears only in the two text-position rows. Rows that do not enumerate alignments, such as icon, need no change and keep their plain literals, and the order of rows in the table stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.garvodor.swing.beaninfo.swing;
 
+import java.util.Arrays;
+
 import com.garvodor.MnemonicIndexEditor;
 import com.garvodor.SwingConstantTables;
 import com.garvodor.CharPropertyEditor;
@@ -90,7 +92,7 @@
 	},
 	
 	//---- horizontalAlignment ----
-	{
+	alignmentRow(new Object[] {
 		"horizontalAlignment",
 		
 		"shortDescription",
@@ -99,16 +101,10 @@
 		"bound",
 		Boolean.TRUE,
 		
-		"enumerationValues",
-		SwingConstantTables.HORIZONTAL_ALIGNMENTS,
-		
-		"imports",
-		"javax.swing.SwingConstants",
-		
-	},
+	}, SwingConstantTables.HORIZONTAL_ALIGNMENTS),
 	
 	//---- horizontalTextPosition ----
-	{
+	alignmentRow(new Object[] {
 		"horizontalTextPosition",
 		
 		"shortDescription",
@@ -120,13 +116,7 @@
 		"bound",
 		Boolean.TRUE,
 		
-		"enumerationValues",
-		SwingConstantTables.HORIZONTAL_ALIGNMENTS,
-		
-		"imports",
-		"javax.swing.SwingConstants",
-		
-	},
+	}, SwingConstantTables.HORIZONTAL_ALIGNMENTS),
 	
 	//---- icon ----
 	{
@@ -189,7 +179,7 @@
 	},
 	
 	//---- verticalAlignment ----
-	{
+	alignmentRow(new Object[] {
 		"verticalAlignment",
 		
 		"shortDescription",
@@ -198,16 +188,10 @@
 		"bound",
 		Boolean.TRUE,
 		
-		"enumerationValues",
-		SwingConstantTables.VERTICAL_ALIGNMENTS,
-		
-		"imports",
-		"javax.swing.SwingConstants",
-		
-	},
+	}, SwingConstantTables.VERTICAL_ALIGNMENTS),
 	
 	//---- verticalTextPosition ----
-	{
+	alignmentRow(new Object[] {
 		"verticalTextPosition",
 		
 		"shortDescription",
@@ -219,14 +203,21 @@
 		"bound",
 		Boolean.TRUE,
 		
-		"enumerationValues",
-		SwingConstantTables.VERTICAL_ALIGNMENTS,
-		
-		"imports",
-		"javax.swing.SwingConstants",
-		
-	},
+	}, SwingConstantTables.VERTICAL_ALIGNMENTS),
 	};
+	
+	/**
+	 * Completes a row with its alignment table and the import that the table's constants need.
+	 */
+	private static Object[] alignmentRow(Object[] attributes, Object alignments) {
+		int end = attributes.length;
+		Object[] row = Arrays.copyOf(attributes, end + 4);
+		row[end] = "enumerationValues";
+		row[end + 1] = alignments;
+		row[end + 2] = "imports";
+		row[end + 3] = "javax.swing.SwingConstants";
+		return row;
+	}
 	
 	public JLabelBeanInfo()
 	{
